The label editor does not honour the PropertyEditor contract. Listeners passed to addPropertyChangeListener are silently dropped, so nothing that hosts the editor is ever told that the value changed, either by setValue or by the user typing in the field. setAsText ignores its argument. getAsText returns a fixed placeholder instead of the label. The editor should report every change of the value to registered listeners, accept a new value through setAsText, and return the current label from getAsText. Code that uses the standard PropertyEditor calls can then rely on it like any other editor.

The class wraps a single CommonTextField and hands it out from getCustomEditor, and getValue reads the text of that field back. That part works: a caller sets a value, shows the field, and later asks for the value and gets whatever the user left in it. Everything else in the PropertyEditor interface is a stub. addPropertyChangeListener only prints a trace, and its own comment says no property change events are ever fired. setAsText prints a trace and drops the string. getAsText returns the literal "get-as-text".

For a PropertyEditor, the listener registration is the whole notification channel. The java.beans contract expects the editor to fire a change event when its value changes, and a host that shows the custom editor in a table or a sheet would normally rely on that event to know the cell is dirty. Here a listener can be registered and will simply never hear anything. The text methods have the same problem: any generic code that round-trips a value through getAsText and setAsText gets a placeholder out and loses what it puts in.

The first decision is where the change events come from. There are two sources of change: a caller calling setValue (or setAsText), and the user editing the field directly. The second one matters most, because the field is the whole point of a custom editor. The field is a text component (it is cast to JTextField elsewhere in the program), so its Document reports every insert and remove. I will attach a DocumentListener to the field's document and report the text after each edit. The alternative the code suggests, firing only from setValue, would miss every keystroke, and a focus-lost or action listener would miss edits that never lose focus before the host reads the value.

Documents can be replaced. A JTextComponent fires a "document" property change when setDocument is called, and a text field that limits its length or filters its characters probably does so by installing its own document, possibly from setMaximumLength. If that happened after construction, a listener attached once in the constructor would keep watching a document the field no longer uses. So the constructor also listens for "document" on the field, moves the DocumentListener from the old document to the new one, and reports the text once, since the new document may hold different text. To do that the DocumentListener has to be kept in a field rather than created inline.

The listener bookkeeping uses PropertyChangeSupport, created with the editor as source, rather than a hand-kept list. It already copes with null listeners, with listeners added or removed during an event, and with suppressing events whose old and new values are equal and non-null. add and remove keep their existing trace lines and also delegate to it, add after its trace and remove before its trace.

Events carry the old and new text. I keep the text last reported in a field, initialised from the field right after construction, and each report swaps it for the current text and fires with both. The property name is null, as the generic PropertyEditor events also carry no name, since the editor has a single value. Because PropertyChangeSupport drops equal non-null pairs, a report that finds the text unchanged sends nothing.

setValue needs care. JTextField.setText on a non-empty field removes the old text and then inserts the new one, which gives the document listener two events and would show listeners a transient empty value. For changes that come in through setValue I set an updating flag around the setText call, let the document events see the flag and stay quiet, and then report once with the final text. The flag is cleared in a finally block so an exception from the field cannot leave the editor permanently silent. Both places in setValue that write the field, the null branch that clears it and the String branch, go through the same helper. A value that is not a String is still traced and ignored, and since the field is untouched, no event is fired.

Edits made by the user in the field do not pass through setValue, so a whole replacement done with setText on the field itself still produces the remove and the insert as separate events. I accept that. Typing produces one event per keystroke anyway, and each event reports a text that really was in the field at that moment. Coalescing them would need a deferred call on the event thread and would make the timing of events harder to reason about for a host that reads getValue inside its listener.

setAsText becomes a thin call to setValue, so a text value is treated exactly like a String value, including null clearing the field. It keeps declaring IllegalArgumentException but never throws it: any string is a valid label, and the field is probably the one deciding which characters survive, since it was told to allow label characters only. The existing trace of the argument stays, now printed after the value is applied. The javadoc that claims the method is never used for a custom editor becomes false and gets rewritten. getAsText returns the field text, which makes it agree with getValue, and the comment about a fixed placeholder goes away.

Some examples. With a listener registered and the field empty, setValue("abc") today leaves the listener silent and getAsText returns "get-as-text". With the change the listener receives one event with old value "" and new value "abc", and getAsText returns "abc". If the field holds "old0" and the user's edit replaces it with "new0" through the field's setText, the listener sees two events, "old0" to "" and "" to "new0", and getValue returns "new0" as it does today. Calling setAsText("xyz") today leaves the field as it was; afterwards the field holds "xyz", getValue returns "xyz", and one event is fired. Calling setValue with the text already in the field fires nothing, because old and new are equal.

One subtlety: if the field rewrites what it is given, for example by dropping characters that are not label characters or cutting at the maximum length, the event reports what the field actually holds, not the argument. That is the right value to report, because it is also what getValue will return.

What stays as it is: getValue still reads the field, getCustomEditor still returns the same field every time, supportsCustomEditor, getTags, paintValue, isPaintable and getJavaInitializationString are untouched, and the non-String branch of setValue keeps its error trace. Existing code that sets a value, edits the field and reads getValue sees the same results. The only behaviour a caller can notice is that registered listeners now get events, setAsText now changes the value, and getAsText returns the label.

A test should pin down that a registered listener receives exactly one event for setValue with old and new texts as described, none for a repeated value and none for a non-String value; that typing into the returned field reaches the listener; that a removed listener stops receiving events; that setAsText then getValue round-trips; that setAsText(null) clears the field; and that getAsText equals getValue after an edit in the field. If feasible, a test that gives the field a fresh document and edits it would confirm the listener follows the new document.

@@ -3,8 +3,14 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Provide editor for editing a default (selectable but not editable) label in the JTabel
@@ -19,11 +25,59 @@
 	 * The same field is returned by every getCustomEditor call, and getValue reads its text.
 	 */
 	private CommonTextField textfield;
+
+	/**
+	 * Registered listeners; they are told whenever the text of the field changes.
+	 */
+	private PropertyChangeSupport changeSupport;
+
+	/**
+	 * The text reported by the last event, used as the old value of the next one.
+	 */
+	private String lastText;
+
+	/**
+	 * Set while setValue replaces the text, so the intermediate document events are not fired.
+	 */
+	private boolean updating = false;
+
+	/**
+	 * Follows the document of the field and reports every edit made in it.
+	 */
+	private DocumentListener documentListener;
   
 	public DefaultLabelEditor() {
 		super();
+		changeSupport = new PropertyChangeSupport(this);
 		textfield = new CommonTextField("");
 		textfield.allowLabelCharsOnly(true);
+		lastText = textfield.getText();
+
+		documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				textChanged();
+			}
+		};
+		textfield.getDocument().addDocumentListener(documentListener);
+
+		// Keep listening if the field ever gets a new document.
+		textfield.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if(evt.getOldValue() instanceof Document) {
+					((Document) evt.getOldValue()).removeDocumentListener(documentListener);
+				}
+				if(evt.getNewValue() instanceof Document) {
+					((Document) evt.getNewValue()).addDocumentListener(documentListener);
+				}
+				textChanged();
+			}
+		});
 	}
 	
 	public void setMaximumLength(int maxLen) {
@@ -45,24 +99,26 @@
 	}
 	
 	/**
-	 * Listeners are not supported; the call is only traced.
+	 * Registers a listener that is told whenever the value changes, whether through setValue,
+	 * setAsText or typing in the custom editor.
 	 */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-		// Listeners are not registered, so no property change events are ever fired.
 		debugPrint("addPropertyChangeListener()");
+		changeSupport.addPropertyChangeListener(listener);
 	}
 	
 	// Other required methods from PropertyEditor
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
 		debugPrint("removePropertyChangeListener()"); 
 	}
 		
 	/**
-	 * This method is not used for a custom editor that uses getCustomEditor. If an editor is to be
-	 * provided as a tag from values specified by the getTags method, then this method will be called.
+	 * Sets the value from text. Any string is a valid label, and null clears the field.
 	 */
     public void setAsText(String argString) throws IllegalArgumentException {
-		// The text is ignored. Values come in only through setValue.
+		// The text becomes the new value, exactly as if setValue had been given it.
+		setValue(argString);
 		debugPrint("setAsText("+argString+")"); 
 	}
 	
@@ -71,8 +127,7 @@
 	 */
     public String getAsText() {
 		debugPrint("getAsText()"); 
-		// A fixed placeholder, not the field text. Use getValue for the edited text.
-		return "get-as-text";
+		return textfield.getText();
 	}
 	
 	/**
@@ -111,7 +166,7 @@
     public void setValue(Object value) {
 		// A null value clears the field.
 		if(value == null) {
-			textfield.setText("");
+			replaceText("");
 			return;
 		}
 		
@@ -122,7 +177,7 @@
 		}
     
     	String argString = (String) value;
-		textfield.setText(argString == null ? "" : argString);
+		replaceText(argString == null ? "" : argString);
 	}
 	
 	/**
@@ -134,6 +189,39 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the text of the field and reports the change to the listeners as one event.
+	 */
+	private void replaceText(String text) {
+		updating = true;
+		try {
+			textfield.setText(text);
+		} finally {
+			updating = false;
+		}
+		fireTextChange();
+	}
+
+	/**
+	 * Called for every document event; edits made in the field are reported as they happen.
+	 */
+	private void textChanged() {
+		if(updating) {
+			return;
+		}
+		fireTextChange();
+	}
+
+	/**
+	 * Tells the listeners about the current text, unless it equals the text last reported.
+	 */
+	private void fireTextChange() {
+		String oldText = lastText;
+		String newText = textfield.getText();
+		lastText = newText;
+		changeSupport.firePropertyChange(null, oldText, newText);
+	}
+
 	private void debugPrint(String message) {
 		StringBuffer msg = new StringBuffer();
 		msg.append("UTIL.DefaultLabelEditor-> ");
